A screen reader user who reaches the header of the device sheet hears only clickable elements. Nothing says whether a tap will open the sheet further or close it, and a half-open sheet has to pass through the fully open state before it closes. The title, subtitle and surrounding header area should offer the platform's standard expand and collapse actions, limited to those that make sense in the sheet's current state. Expand should open the sheet one step and collapse should close it to its collapsed height. Ordinary taps must keep behaving exactly as they do today.

The three header parts, peekArea, titleText and subtitleText, each have a click listener that calls toggleSheet(), and that is the only thing they offer. A click listener makes a view clickable, so an accessibility service can report that it can be activated, but not what activation does. Here the result depends on the sheet's state, on isCancelable and on whether there are bottom buttons, so the missing information is more than cosmetic.

The cycle also makes closing awkward. In a non-cancelable sheet with bottom buttons, toggleSheet() moves collapsed to half-expanded, half-expanded to expanded, and expanded back to collapsed. Someone who sees the screen can probably drag the sheet down from the half-expanded state. Someone who relies on activation has to open the sheet completely before it will close.

There is also a state where activation does nothing. When getBottomButtonsHeight() equals getPartialSheetHeight(), the header branch handles only STATE_COLLAPSED and STATE_EXPANDED. The screen that hosts the sheet calls toggleSheet(true), and that branch moves a collapsed sheet to STATE_HALF_EXPANDED whether or not bottom buttons exist. A later header tap then matches neither case. I leave the tap alone, because taps are meant to stay as they are, but a collapse action gives that state a way out.

The platform already defines ACTION_EXPAND and ACTION_COLLAPSE, and services know how to present them. That suits this change well, because I need no new text resources and no translations. Custom action labels, or a spoken description of each state, would need strings, and the standard actions already say what is needed.

I considered registering the actions on the views and replacing them whenever the sheet's state changes. The trouble is that the right set depends on more than the state: the comparison of getBottomButtonsHeight() with getPartialSheetHeight() reads laid-out heights, so a device update that adds or removes bottom buttons can change the answer while the state stays the same. A stored set would need refreshing after layout as well. An AccessibilityDelegateCompat that computes the actions when the node information is requested avoids that bookkeeping, so I choose the delegate.

The decision about the next step up should exist only once. If the delegate carried its own copy of the rules, it could offer expand where a tap does something else. I therefore move the upward steps into getExpandTarget(), which returns the next state or null, and expandOneStep(), which applies it and reports whether there was one. Both toggleSheet and the delegate use expandOneStep(), and the delegate also uses getExpandTarget() to decide whether to offer the action.

Rewriting toggleSheet on top of that must not alter any tap. For a cancelable sheet, getExpandTarget() returns STATE_EXPANDED for every state except STATE_EXPANDED itself, which matches the present else branch. When it returns null, toggleSheet collapses the sheet only if the state is STATE_EXPANDED. That extra check matters: without it, a half-expanded sheet with no bottom buttons would start collapsing on a tap, and a dragging or settling one would be pulled down too. The two-state branch keeps its three cases, and its condition becomes isTwoState && !isCancelable, because today the cancelable check comes first and wins over isTwoState.

Take a non-cancelable sheet with a top-buttons height of 479 and a partial height of 629. Half-expanded, a tap leads to STATE_EXPANDED under the present code, and it still does afterwards, because getExpandTarget() returns STATE_EXPANDED. The present header offers nothing else. With the delegate, the same state offers both actions: expand goes to STATE_EXPANDED, and collapse goes straight to STATE_COLLAPSED.

Now let both heights be 479, so there are no bottom buttons. From STATE_COLLAPSED, a tap goes to STATE_EXPANDED before and after, and the header offers only expand. From STATE_HALF_EXPANDED, a tap does nothing before and after, because getExpandTarget() returns null and the state is not STATE_EXPANDED. Expand is not offered there, which is right because the two heights are equal, but collapse is offered and works.

While the sheet is being dragged or is settling, a non-cancelable sheet offers neither action, and performing one returns false, so the service learns that nothing happened. A cancelable sheet still offers expand in those moments, in line with what a tap does there. With no behavior stored, getExpandTarget() returns null and collapseFully() returns false, so the header promises nothing it cannot do.

Computing the actions on demand leaves one gap: a service may keep the node it read earlier and go on presenting the old actions after the sheet has moved. A BottomSheetCallback closes it by sending TYPE_WINDOW_CONTENT_CHANGED from each header view once the sheet reaches a resting state. I skip STATE_DRAGGING and STATE_SETTLING, since they are passing states and another change follows. onSlide stays empty for the same reason.

The callback needs care with lifetimes, because the hosting screen passes its own behavior in through setBottomSheetBehavior, and that behavior can outlive this fragment's view. I register the callback only while the view exists. If the behavior arrives first, onViewCreated attaches the callback; if it arrives later, setBottomSheetBehavior does so, after detaching it from the previous behavior. A cancelable sheet may reach both places, which is harmless because BottomSheetBehavior ignores a callback it already holds. onDestroyView removes it, so an old sheet does not keep receiving events from a shared behavior.

All three header parts get the same delegate, since each is a click target of its own and a reader may land on any of them. Setting it next to the click listener, in one loop over headerViews, keeps taps and actions on the same set of views. Other actions, including the ordinary click, go to the superclass, so activation still reaches toggleSheet(). I should check that the layout does not rely on another delegate on these views, because this one would replace it.

A test should first pin down the tap transitions for cancelable and non-cancelable sheets, with and without bottom buttons, including the half-expanded case where nothing moves. It should then check the actions on the header node in each resting state, and that performing expand moves one step while collapse goes to STATE_COLLAPSED from both open states. A last case should replace the behavior and destroy the view, and confirm that the earlier behavior no longer causes any accessibility events from the header.

@@ -32,6 +32,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +41,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -127,6 +131,53 @@
      * it.
      */
     private val infoAdapter = AdditionalInfoAdapter()
+
+    /**
+     * The header parts that toggle the sheet when tapped. Goes through binding on every read, so
+     * it works only while the view exists.
+     */
+    private val headerViews: List<View>
+        get() = listOf(peekArea, titleText, subtitleText)
+
+    /**
+     * Offers the standard expand and collapse actions on the header. They are worked out each time
+     * the node is requested, so they follow both the sheet state and the laid-out button heights.
+     */
+    private val headerAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (getExpandTarget() != null) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+            }
+            if (canCollapse()) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> expandOneStep()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> collapseFully()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the header again once the sheet rests in a new state.
+     * Attached to the behavior only while the view exists.
+     */
+    private val headerStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_SETTLING) {
+                return
+            }
+            headerViews.forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
 
     companion object {
         private val LOG: Logger = TaggedLogger.getLogger(DeviceActionsBottomSheet::class.java, "ui")
@@ -305,6 +356,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A behavior passed in from outside can outlive this view, so the callback must not stay
+        // on it.
+        sheetBehaviorRef?.removeBottomSheetCallback(headerStateCallback)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -435,9 +493,12 @@
 
         // Taps on the header parts call toggleSheet with isTwoState false, so a non-cancelable
         // sheet cycles through all three states when bottom buttons exist.
-        peekArea.setOnClickListener { toggleSheet() }
-        titleText.setOnClickListener { toggleSheet() }
-        subtitleText.setOnClickListener { toggleSheet() }
+        headerViews.forEach { header ->
+            header.setOnClickListener { toggleSheet() }
+            ViewCompat.setAccessibilityDelegate(header, headerAccessibilityDelegate)
+        }
+        // Covers a behavior that was set before the view existed; adding it twice has no effect.
+        sheetBehaviorRef?.addBottomSheetCallback(headerStateCallback)
         settingsButton.setOnClickListener { openSettingsAndDismiss() }
 
         // Called only after every observer is attached.
@@ -642,8 +703,13 @@
      * A peek height of 1 is the starting point that the peek-height animators grow from.
      */
     fun setBottomSheetBehavior(behavior: BottomSheetBehavior<*>?) {
+        sheetBehaviorRef?.removeBottomSheetCallback(headerStateCallback)
         sheetBehaviorRef = behavior
         behavior?.peekHeight = 1
+        // Without a view, onViewCreated attaches the callback later.
+        if (view != null) {
+            behavior?.addBottomSheetCallback(headerStateCallback)
+        }
     }
 
     /**
@@ -680,31 +746,58 @@
      * States not listed in a branch are left as they are.
      */
     fun toggleSheet(isTwoState: Boolean = false) {
-        if (isCancelable) {
-            if (sheetBehaviorRef?.state == BottomSheetBehavior.STATE_EXPANDED) {
-                sheetBehaviorRef?.state = BottomSheetBehavior.STATE_COLLAPSED
-            } else {
-                sheetBehaviorRef?.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        } else if (isTwoState) {
+        if (isTwoState && !isCancelable) {
             when (sheetBehaviorRef?.state) {
                 BottomSheetBehavior.STATE_COLLAPSED -> sheetBehaviorRef?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
                 BottomSheetBehavior.STATE_HALF_EXPANDED -> sheetBehaviorRef?.state = BottomSheetBehavior.STATE_COLLAPSED
                 BottomSheetBehavior.STATE_EXPANDED -> sheetBehaviorRef?.state = BottomSheetBehavior.STATE_COLLAPSED
             }
-        } else if (getBottomButtonsHeight() == getPartialSheetHeight()) {
+        } else if (!expandOneStep() && sheetBehaviorRef?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehaviorRef?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Next state up from the current one, or null when there is none. Shared by header taps and the
+     * accessibility expand action, so that both always agree.
+     */
+    private fun getExpandTarget(): Int? {
+        val state = sheetBehaviorRef?.state ?: return null
+        return when {
+            state == BottomSheetBehavior.STATE_EXPANDED -> null
+            isCancelable -> BottomSheetBehavior.STATE_EXPANDED
             // no bottom buttons, so there is no intermediate state
-            when (sheetBehaviorRef?.state) {
-                BottomSheetBehavior.STATE_COLLAPSED -> sheetBehaviorRef?.state = BottomSheetBehavior.STATE_EXPANDED
-                BottomSheetBehavior.STATE_EXPANDED -> sheetBehaviorRef?.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-        } else {
-            when (sheetBehaviorRef?.state) {
-                BottomSheetBehavior.STATE_COLLAPSED -> sheetBehaviorRef?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                BottomSheetBehavior.STATE_HALF_EXPANDED -> sheetBehaviorRef?.state = BottomSheetBehavior.STATE_EXPANDED
-                BottomSheetBehavior.STATE_EXPANDED -> sheetBehaviorRef?.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-        }
+            getBottomButtonsHeight() == getPartialSheetHeight() ->
+                if (state == BottomSheetBehavior.STATE_COLLAPSED) BottomSheetBehavior.STATE_EXPANDED else null
+            state == BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetBehavior.STATE_HALF_EXPANDED
+            state == BottomSheetBehavior.STATE_HALF_EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
+            else -> null
+        }
+    }
+
+    /**
+     * Returns false, and leaves the sheet alone, when there is no state above the current one.
+     */
+    private fun expandOneStep(): Boolean {
+        val target = getExpandTarget() ?: return false
+        sheetBehaviorRef?.state = target
+        return true
+    }
+
+    private fun canCollapse(): Boolean {
+        val state = sheetBehaviorRef?.state
+        return state == BottomSheetBehavior.STATE_HALF_EXPANDED || state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Goes straight to collapsed from either open state; returns false in any other state.
+     */
+    private fun collapseFully(): Boolean {
+        if (!canCollapse()) {
+            return false
+        }
+        sheetBehaviorRef?.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
     }
 
     /**
